The loading dialog in the online trial reader does not track whether anything can be read yet. It is shown in onCreate and closed as soon as the reader handler asks, which is probably very shortly after start. The first page may still be downloading, so the user can be left looking at an empty reader with no sign that work is going on.

The dialog should stay up until the first page can actually be shown, or its file is already on disk, with a time limit as a fallback. It should also close properly when the screen is destroyed.

The reader opens with a progress dialog. onCreate calls progressHelper.show(), builds the downloader and the reader view, and queues message 0 for the handler after 200 ms. The static hideProgress does nothing but call progressHelper.dismiss(). The handler calls it, probably while handling that first message. Pages then arrive one by one through onPageState on the downloader's thread. State 0 posts a ShowPageRunnable onto the view, but only when canShowPage allows it.

Nothing links closing the dialog to pages arriving. hideProgress is a straight dismiss. If the handler calls it while the first page is still on the network, the dialog disappears and the view shows nothing. Meanwhile the download keeps going with no feedback. The dialog exists to cover the wait for content, so it should close when there is content to show.

I want the dialog to close only when two things are true. First, the handler has asked for it, because the handler's setup step probably still has to run. Second, there is something to look at. "Something to look at" means one of three cases: the downloader has reported a page that the view accepted through canShowPage, the first page's file is already on disk from an earlier visit, or a time limit has passed. The time limit matters because a page already on disk may never be reported by the downloader, and because a stalled download must not trap the user behind a dialog for good.

The request from the handler is kept as a flag, hideRequested, set inside hideProgress. Readiness is a second flag, firstPageReady. hideProgress keeps its signature, so the handler still calls it exactly as it does now. Its meaning changes from "dismiss now" to "dismiss as soon as it makes sense". That change is the point of the task. If firstPageReady is already set, or page 0 is on disk, it dismisses at once. Otherwise it schedules a timeout on uiHandler: it removes any earlier copy first, then posts progressTimeoutRunnable with PROGRESS_TIMEOUT_MS, which I set to 10000. That is long enough for a slow first page and short enough not to feel hung.

The readiness signal comes from onPageState. I considered setting firstPageReady directly there, but onPageState runs on the download thread, while hideProgress and the timeout run on the main thread. A plain boolean written from two threads is fragile. So in case 0, right after posting the ShowPageRunnable, I also post firstPageRunnable to the same view. Both go into the view's queue in that order, so the flag is set on the UI thread, just after the page is handed to the view. firstPageRunnable sets the flag once and dismisses only if hideRequested is already true. If the page arrives before the handler has asked, the dialog stays up and hideProgress closes it later without waiting. It is simpler to post the marker for every state-0 page than to read the flag from the download thread. The runnable returns at once when the flag is already set, so later pages cost almost nothing.

I tie readiness to pages that pass canShowPage, not to every state 0 report. A page the view refuses is not visible, so it should not close the dialog. State 1 is a refresh of a page that is presumably already there, so it plays no part.

For the on-disk shortcut I add isPageOnDisk(int page). It uses the same path calculation as openPage, CommonUtil.getPageFilePath with magId and the page's fileName, plus a File existence check. It returns false when onlineMag is not set yet or the index is outside pages. This matters because the handler may ask before onlineMag is filled in, and openPage itself would throw on a null onlineMag. I leave openPage alone. It also builds the page password, which has nothing to do with this task, and it must keep returning exactly what it returns today. Page 0 is the page the reader probably opens on, so that is the one I check.

All dismissal goes through one method, dismissProgress. It cancels the pending timeout and calls progressHelper.dismiss() only if the dialog is still marked as showing. progressShowing is set right after progressHelper.show() in onCreate. The guard matters because several paths can now race to close the dialog: a first page, the timeout, the handler's request and destruction. Each of them must be able to call dismissProgress without closing the dialog twice.

The fourth path is onDestroy, which the activity does not override today. When the user presses back before the first page arrives, onKeyDown finishes the activity with the dialog possibly still up. Because the dialog now stays up longer than before, that case becomes likely rather than rare, and a dialog outliving its activity leaks its window. onDestroy sets a destroyed flag and calls dismissProgress, which also cancels the timeout. hideProgress and firstPageRunnable return early once destroyed is set. So a handler message or view post that lands after teardown cannot schedule a new timeout or touch the dialog. I deliberately leave the handler's other messages and the relayout runnable as they are, because this task is only about the dialog.

Here is an example. Take magId b_42 on a first visit, where the first page takes three seconds to download. At present the handler runs at about 200 ms, hideProgress dismisses immediately, and for about 2.8 seconds the user sees an empty reader. With the new code, hideProgress at 200 ms finds firstPageReady false. onlineMag is either not set or page 0's file is missing, so it schedules the 10-second timeout. At three seconds onPageState reports "1" with state 0, the index becomes 0, and canShowPage passes. ShowPageRunnable and then firstPageRunnable run on the UI thread, and the dialog closes just as the page appears.

On a second visit with page 0 already on disk, hideProgress at 200 ms finds the file through isPageOnDisk, provided onlineMag is set by then, and dismisses at once. That matches today's behaviour. If onlineMag is not set yet, the downloader's report or the timeout closes the dialog. If the network is down, the dialog closes after ten seconds and the user gets the same empty reader as today, only later.

The file's header comment describes the startup sequence, and the comment above the switch in onPageState describes what state 0 does. Both become incomplete, so I extend each one to cover the dialog's new lifetime. The new flags carry a note that they are only touched on the UI thread, so nobody later reads them from the download thread.

A test should pin down four things. First, hideProgress before any page keeps the dialog open and arms the timeout. Second, a state-0 report that canShowPage accepts closes the dialog once hideProgress has been called, and does not close it before that. Third, a report that canShowPage refuses has no effect. Fourth, the timeout closes the dialog on its own, and after onDestroy neither a late hideProgress nor a late page report calls dismiss again or schedules anything.

@@ -2,7 +2,9 @@
  * Displays a magazine's online trial pages. onCreate shows a progress dialog, creates the
  * PageDownloader and the reader view, and sends message 0 to ReaderHandler after 200 ms. The
  * downloader reports each page through onPageState, and openPage opens a downloaded page file with
- * MuPDFCore. onlineMag must be set before any page is opened.
+ * MuPDFCore. onlineMag must be set before any page is opened. When ReaderHandler asks to hide the
+ * progress dialog, it stays up until the first page can be shown, the first page file is already on
+ * disk, or PROGRESS_TIMEOUT_MS has passed; onDestroy always closes it.
  */
 package com.bratevel.doolandbasesdk;
 
@@ -42,8 +44,48 @@
 	
 	ReaderView pageView;
 	
+	/** Longest time the progress dialog waits for the first page after ReaderHandler asks to hide it. */
+	static final long PROGRESS_TIMEOUT_MS = 10000;
+	
+	// The flags below are read and written on the UI thread only.
+	boolean progressShowing;
+	
+	boolean hideRequested;
+	
+	boolean firstPageReady;
+	
+	boolean destroyed;
+	
 	static void hideProgress(OnlineReaderActivity activity) {
-		activity.progressHelper.dismiss();
+		// ReaderHandler asks for this once the reader is set up. The dialog only goes away when
+		// there is something to read; otherwise it waits for the first page or for the timeout.
+		if (activity.destroyed) {
+			return;
+		}
+		activity.hideRequested = true;
+		if (activity.firstPageReady || activity.isPageOnDisk(0)) {
+			activity.dismissProgress();
+		} else {
+			activity.uiHandler.removeCallbacks(activity.progressTimeoutRunnable);
+			activity.uiHandler.postDelayed(activity.progressTimeoutRunnable, PROGRESS_TIMEOUT_MS);
+		}
+	}
+	
+	final void dismissProgress() {
+		uiHandler.removeCallbacks(progressTimeoutRunnable);
+		if (progressShowing) {
+			progressShowing = false;
+			progressHelper.dismiss();
+		}
+	}
+	
+	final boolean isPageOnDisk(int page) {
+		// Unlike openPage, this tolerates an unset onlineMag and an index outside its pages.
+		if (this.onlineMag == null || this.onlineMag.pages == null || page < 0 || page >= this.onlineMag.pages.size()) {
+			return false;
+		}
+		OnlinePage pageData = this.onlineMag.pages.get(page);
+		return pageData != null && new File(CommonUtil.getPageFilePath(this.magId, pageData.fileName)).exists();
 	}
 	
 	public final MuPDFCore openPage(int page) {
@@ -71,11 +113,13 @@
 		// pagePre carries the 1-based page number as text, so "5" maps to index 4.
 		int index = Integer.valueOf(pagePre)-1;
 		// State 0 shows a page and state 1 refreshes one; other states are ignored. Posting moves
-		// the work onto the view's UI thread.
+		// the work onto the view's UI thread. The first page the view accepts also marks the reader
+		// as ready, which may close the progress dialog.
 		switch (pageState) {
 		case 0:
 			if (pageView.canShowPage(index)) {
 				pageView.post(new ShowPageRunnable(this, mod, pagePre, index));
+				pageView.post(firstPageRunnable);
 			}
 			break;
 
@@ -89,6 +133,26 @@
 	}
 	
 	public Runnable relayoutRunnable = new RelayoutRunnable(this);
+	
+	final Runnable firstPageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed || firstPageReady) {
+				return;
+			}
+			firstPageReady = true;
+			if (hideRequested) {
+				dismissProgress();
+			}
+		}
+	};
+	
+	final Runnable progressTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissProgress();
+		}
+	};
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -110,6 +174,7 @@
 		
 		pageController = new PageDownloader(this);
 		progressHelper.show();
+		progressShowing = true;
 		
 		pageView = new OnlineReaderView(this, this);
 		setContentView(pageView);
@@ -134,4 +199,13 @@
 		super.onPause();
 		pageController.pause();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog may now outlive the handler's request, so close it here to keep its window
+		// from outliving the activity, and stop late requests or pages from touching it.
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
 }
